Remote control IR data is meant to be kept for thirty days and then fetched again, but expired data is never actually dropped. Once a record is in memory it is served for the rest of the process with no expiry check. When an expired record is read from storage it is still returned, and only the stored copy is wiped. A stored record that lacks an expiry time makes the lookup crash. Expired or undated records should count as missing everywhere, so the remote screens get nothing back and load fresh data.

The manager keeps a HashMap from MacKey to IrData and a persisted JSON form of a RemoteInfo that pairs the IrData with an absolute expirationTime. saveIrData sets that time to now plus TIME_MILLIS_MONTH and writes both the memory entry and the stored entry. getIrData returns the memory entry if it is non-null. Otherwise it decodes the stored JSON, caches the IrData and then compares the current time with expirationTime. If the record has expired it logs and overwrites the stored copy with an empty string, but it still returns the expired IrData.

That gives three faults. First, the in-memory map holds only IrData and no expiry, so a cache hit can never be checked. Data saved early in a long-running process is served past its thirty days for as long as the process lives. Second, an expired record read from storage is handed back and cached anyway. The first read after expiry therefore ignores the expiry, and that process keeps the stale data until it exits. Only the following launch sees nothing. Third, expirationTime is a boxed Long. If the stored JSON has no expirationTime field, the comparison unboxes null and throws a NullPointerException out of getIrData.

Here is a concrete case. Data is saved at time T, so expirationTime is T + 2,592,000,000. In the same process, a call at T + 2,592,000,001 finds the map entry and returns the data, because there is no check on that path. After a restart, the same call decodes the JSON, caches the data, sees that it has expired, clears storage and still returns the data. With the fix, both calls return null, the memory entry is removed and storage is cleared. A call at T + 1,000 still returns the data in both versions.

The remote screens assign the result of getIrData to mIrData and call saveIrData with fresh data elsewhere. Most likely they fetch from the server when nothing comes back. Returning null for an expired record therefore fits what the callers already do. Returning stale data defeats the whole purpose of stamping an expiry.

The fix I want is to keep the RemoteInfo itself in memory instead of the bare IrData. Then the expiry travels with the cached value, and one check covers both the memory path and the storage path. I considered keeping a second map of expiry times next to the IrData map. That means two structures that must stay in step on every put and remove, and the wrapper already exists for exactly this pairing. The map is private, so swapping its value type affects nothing outside the class. saveIrData builds the RemoteInfo once, puts it in the map and serialises the same object. The stored JSON keeps the same shape, with irData and expirationTime fields, so records already on disk still decode.

getIrData becomes: take the RemoteInfo from the map, or decode it from storage on a miss. If there is none, or its irData is null, return null without caching. This keeps the current rule that a key mapped to null is looked up in storage again. If the record has expired, remove it from the map, keep the existing log line, overwrite the stored copy with an empty string as today, and return null. Only a live record is cached and its IrData returned. The expiry test goes into a small private static helper that treats a missing expirationTime as expired. saveIrData always writes one, so a record without it is malformed or predates the expiry stamp. Discarding it and refetching is safer than keeping it forever or crashing.

Some edge cases. saveIrData with a null irData used to cache null, and the next read fell through to storage, whose JSON had no irData, and returned null. Now the cached RemoteInfo has a null irData and getIrData returns null straight away, so the caller sees the same result. Once storage holds the empty string after clearing, decoding it presumably yields null, as it must already do today on the launch after an expiry. That path therefore keeps returning null. Live records that are read repeatedly are still put back into the map. That is harmless, and the storage-hit path needs it anyway.

The header comment describes the old behaviour of returning and caching an expired record, and the inline comment after the caching step inside getIrData says the same, so all of them must be rewritten to describe the new rule. The RemoteInfo doc comment stays accurate.

A test should pin down four things. A record saved and read before expiry returns its IrData. A record whose expirationTime is in the past returns null whether it is found in memory or only in storage, and in both cases the stored value is overwritten. A stored JSON without expirationTime returns null instead of throwing. Saving a null irData still reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds IrData per MacKey in memory and persists it through SettingTool as JSON of a RemoteInfo
  * wrapper that adds an expiry time. saveIrData stamps each record with now plus thirty days.
- * getIrData serves from memory or decodes the stored JSON. When the stored record is past its
- * expiry it is still returned and cached, but the stored copy is overwritten with an empty string.
+ * getIrData serves from memory or decodes the stored JSON, and checks the expiry on both paths.
+ * A record past its expiry, or one without an expiry time, counts as missing: it is dropped from
+ * memory, the stored copy is overwritten with an empty string, and null is returned.
  */
 package com.calrezo.commonlibrary.manage;
 
@@ -21,12 +22,13 @@
     private static long TIME_MILLIS_MONTH = 30 * 24 * 60 * 60 * 1000L;
 
     private static IrDataManage instance;
-    private HashMap<String, IrData> irDataHashMap;
+    // Keeps the whole RemoteInfo so that cached entries carry their expiry time as well.
+    private HashMap<String, RemoteInfo> remoteInfoHashMap;
 
     private SettingTool settingTool;
 
     private IrDataManage() {
-        irDataHashMap = new HashMap<>();
+        remoteInfoHashMap = new HashMap<>();
         settingTool = SettingTool.getInstance(BaseApplication.getMyApplication());
     }
 
@@ -38,25 +40,34 @@
     }
 
     public IrData getIrData(String MacKey) {
-        IrData irData = null;
-        irData = irDataHashMap.get(MacKey);
-        // Only a non-null cached value counts as a hit, so a key mapped to null is looked up in
-        // storage again.
-        if (null == irData) {
-            RemoteInfo remoteInfo = UsefullUtill.getModelFromJSONStr(settingTool.getRemoteInfo(MacKey), RemoteInfo.class);
-            if (null != remoteInfo) {
-                irData = remoteInfo.irData;
-                irDataHashMap.put(MacKey, irData);
+        RemoteInfo remoteInfo = remoteInfoHashMap.get(MacKey);
+        // A miss in memory falls back to the stored JSON.
+        if (null == remoteInfo) {
+            remoteInfo = UsefullUtill.getModelFromJSONStr(settingTool.getRemoteInfo(MacKey), RemoteInfo.class);
+        }
+        // Only a record with IrData counts as a hit, so a key without data is looked up in
+        // storage again next time.
+        if (null == remoteInfo || null == remoteInfo.irData) {
+            return null;
+        }
 
-                // Checked after caching, so this process keeps using the expired data; only the
-                // persisted copy is dropped.
-                if (System.currentTimeMillis() > remoteInfo.expirationTime) {
-                    BaseApplication.getMyApplication().getLogger().d("保存remoteId:" + MacKey + "信息已超时，从本地数据库清除掉");
-                    settingTool.saveRemoteInfo(MacKey, "");
-                }
-            }
+        // Checked for memory and storage hits alike, before anything is cached or returned.
+        if (isExpired(remoteInfo)) {
+            BaseApplication.getMyApplication().getLogger().d("保存remoteId:" + MacKey + "信息已超时，从本地数据库清除掉");
+            remoteInfoHashMap.remove(MacKey);
+            settingTool.saveRemoteInfo(MacKey, "");
+            return null;
         }
-        return irData;
+
+        remoteInfoHashMap.put(MacKey, remoteInfo);
+        return remoteInfo.irData;
+    }
+
+    /**
+     * A record without an expiry time was not written by saveIrData, so it is treated as expired.
+     */
+    private static boolean isExpired(RemoteInfo remoteInfo) {
+        return null == remoteInfo.expirationTime || System.currentTimeMillis() > remoteInfo.expirationTime;
     }
 
     public void saveIrData(String MacKey, IrData irData) {
@@ -64,8 +75,9 @@
 
         BaseApplication.getMyApplication().getLogger().d("expirationTime:" + expirationTime);
 
-        irDataHashMap.put(MacKey, irData);
-        settingTool.saveRemoteInfo(MacKey, UsefullUtill.getJSONStr(new RemoteInfo(irData, expirationTime)));
+        RemoteInfo remoteInfo = new RemoteInfo(irData, expirationTime);
+        remoteInfoHashMap.put(MacKey, remoteInfo);
+        settingTool.saveRemoteInfo(MacKey, UsefullUtill.getJSONStr(remoteInfo));
     }
 
     /**
